CopyStatement decides when to send buffered rows by buffer size in bytes alone. For a table with very narrow rows, a byte threshold that suits wide tables lets an enormous number of rows pile up before anything reaches the database, so a single COPY becomes a very large unit of work and a failure affects all of it. Let whoever creates the statement also give an optional maximum number of rows per copy, with whichever limit is met first triggering the send. A negative maximum should be rejected. Code that gives no row maximum must behave exactly as today.

The only thing that makes append start a copy today is the comparison of buffer.size() with maxBytes, made after the row terminator goes in. The comparison is strict, so a buffer that sits exactly on the threshold waits for one more row. Nothing in this class knows how many rows it is holding. It knows bytes, and after a copy it knows what the server reported, which is added to recordsWritten.

Bytes are a good measure of memory, but a poor measure of work. With maxBytes at 1000 and rows that encode to 20 bytes each, fifty rows make exactly 1000 bytes and do not trigger anything; the fifty-first brings the buffer to 1020 and the copy carries 51 rows. Scale the threshold to 1000000 and shrink the rows to 10 bytes, and the copy starts only at row 100001. On the server side each of those rows probably costs index maintenance and constraint checks, so the narrow table gets much heavier batches than a wide one under the same setting.

Lowering maxBytes is the only lever available now, and it is the wrong one. It has to be guessed from an average row width, it shifts whenever the data shifts, and it punishes wide tables if the same value is shared between them. What I want is a second limit expressed directly in rows, working alongside the byte limit, with the first one reached deciding.

The existing constructor has to stay as it is for callers. RecordWriter builds a CopyStatement with it, appends parsed records, and calls execute itself at the end. So I keep that signature and have it delegate to a second constructor that takes maxRows between maxBytes and writerMetrics, passing 0 for no row limit. A setter would be smaller, but maxBytes is final and fixed at construction, and a limit that can move while rows are buffered raises questions I would rather not have to answer.

Zero as the off value is easy to document and easy to carry from a configuration setting. The alternative, passing Integer.MAX_VALUE, would also work in practice, but it hides the intent. A negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Silently treating it as no limit would turn a typing mistake into exactly the oversized batches the option is meant to prevent. The old constructor always passes 0, so it can never hit that check.

For the count itself I need a separate bufferedRows field. recordsWritten looks tempting, but it is the wrong quantity: it grows only after a successful copy, by the number the server returns, and callers clear it through getAndResetRecordsWritten on their own schedule. The server's number may also differ from what was sent, for instance if a trigger skips rows. The row limit is about what is waiting on our side, so it has to be counted where rows are completed.

That place is directly after the row separator is written. Incrementing there means the count covers finished rows only; if a field fails to serialize part way through, append leaves before reaching the increment. I put the decision in a small private method, isFlushDue, which first makes the same strict byte comparison as today and then checks that maxRows is positive and bufferedRows has reached it. The row comparison is inclusive on purpose: someone who asks for at most 500 rows should get copies of 500, not 501. That differs from the byte check, so the comment on the method spells it out.

Clearing the count belongs next to buffer.reset() in execute, on the success path. If the copy throws, neither line is reached, so the bytes and the count stay in step. The next append then adds one more row, finds the count already at or above the limit, and tries again with everything still held. In that situation the batch exceeds the maximum by the rows added since the failure. This mirrors how the byte threshold treats a failed batch, since that buffer is also kept, and splitting retained rows into smaller copies would be a different and larger feature. I say so in the constructor's comment so that nobody reads the limit as absolute.

An int is enough for the counter. Every completed row contributes at least its newline to an in-memory byte array, and such an array cannot hold more than Integer.MAX_VALUE bytes, so bufferedRows cannot overflow even with no row limit set and repeated failures.

Taking the first example again, maxBytes 1000 and 20-byte rows: with maxRows at 10 the tenth append finds 200 bytes and 10 rows, the byte check says no, the row check says yes, and a copy of 10 rows goes out. With maxRows at 0 the row check is skipped and the copy still happens on the fifty-first row. With maxRows at 100, bytes win, again at row 51, and the counter returns to zero so the next batch starts clean rather than inheriting a stale 51.

One visible consequence for anyone who sets the option is more, smaller batches. recordBatch runs once per copy in the finally block, so the batch metric will show a higher count with fewer rows each. That is the honest picture and needs no adjustment. The total from getAndResetRecordsWritten is unaffected, because recordsWritten still adds up across copies. Two comments do become untrue, the one at the top of the file and the one on append, since both name buffer size as the sole trigger, so I correct them too.

Tests should pin the boundaries using a stubbed connection and copy API. With maxRows 3 and a generous byte limit, two appends send nothing, the third sends three rows, and the sixth sends three more, which proves the reset. A small byte limit with a large maxRows should flush on bytes. The old constructor should flush only on bytes. A copy that throws, followed by another append, should send all the retained rows plus the new one. Finally, maxRows of -1 should throw at construction, and 1 should copy every row on its own.

@@ -4,7 +4,8 @@
  * CopyManager. The constructor fixes the column order as key fields then non-key fields, and
  * builds the COPY statement once in that same order. append turns each field into text by dialect
  * coercion, then logical-type handling, then primitive handling, and calls execute once the buffer
- * passes maxBytes. Callers must call execute at the end to send the rows still buffered.
+ * passes maxBytes or, when a row limit is set, holds maxRows rows. Callers must call execute at the
+ * end to send the rows still buffered.
  * recordsWritten adds up server row counts across executes until getAndResetRecordsWritten clears
  * it.
  */
@@ -67,6 +68,16 @@
      */
     private final int maxBytes;
     /**
+     * The number of buffered rows that triggers a copy, whatever their size in bytes. 0 means that
+     * there is no row limit and only maxBytes applies.
+     */
+    private final int maxRows;
+    /**
+     * The number of complete rows in the buffer. Like the buffer, it is cleared only after a copy
+     * succeeds, so it still counts the rows that a failed execute leaves behind.
+     */
+    private int bufferedRows;
+    /**
      * The sum of the row counts the server reports for each successful copy since the last reset.
      */
     private long recordsWritten;
@@ -87,6 +98,34 @@
             final TableDefinition tableDef,
             final int maxBytes,
             final WriterMetrics writerMetrics) {
+        // 0 turns the row limit off, so only maxBytes decides when to copy.
+        this(dialect, connection, fieldsMetadata, tableDef, maxBytes, 0, writerMetrics);
+    }
+
+    /**
+     * Create a copy statement that limits each copy by rows as well as by bytes. Whichever limit is
+     * met first triggers the copy. Rows kept after a failed copy are sent again together with the
+     * rows appended since, so such a copy can hold more than maxRows rows.
+     *
+     * @param dialect The dialect used to coerce and format values
+     * @param connection The connection to copy through
+     * @param fieldsMetadata The key and non-key fields to write
+     * @param tableDef The definition of the target table
+     * @param maxBytes The buffer size in bytes that has to be passed to trigger a copy
+     * @param maxRows The number of buffered rows that triggers a copy, or 0 for no row limit
+     * @param writerMetrics The metrics to record each batch in
+     * @throws IllegalArgumentException If maxRows is negative
+     */
+    public CopyStatement(final DatabaseDialect dialect,
+            final Connection connection,
+            final FieldsMetadata fieldsMetadata,
+            final TableDefinition tableDef,
+            final int maxBytes,
+            final int maxRows,
+            final WriterMetrics writerMetrics) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 (no limit) or positive. Got: " + maxRows);
+        }
         this.dialect = dialect;
         this.connection = connection;
         this.fields = new ArrayList<>();
@@ -101,6 +140,8 @@
         // assigned.
         this.copySql = getCopySql();
         this.maxBytes = maxBytes;
+        this.maxRows = maxRows;
+        this.bufferedRows = 0;
         this.recordsWritten = 0;
         this.writerMetrics = writerMetrics;
     }
@@ -135,8 +176,8 @@
 
     /**
      * Get the columns definitions from the database to help with data publishing and
-     * add then to the buffer to be written. Execute the copy operation is the buffer is
-     * full.
+     * add then to the buffer to be written. Execute the copy operation if the buffer is
+     * full or holds the maximum number of rows.
      *
      * @param record The record to append
      * @throws SQLException If the data cannot be written
@@ -185,11 +226,28 @@
         // rows.
         this.writeToBuffer(ROW_SEP);
 
+        // Only a finished row is counted, so a row that failed part way is never included.
+        this.bufferedRows++;
+
+        if (this.isFlushDue()) {
+            this.execute();
+        }
+    }
+
+    /**
+     * Tell whether the buffered rows have reached one of the limits. The byte limit has to be
+     * passed, while the row limit only has to be met, so that a copy holds maxRows rows and not
+     * one more.
+     *
+     * @return True if the buffer should be copied now
+     */
+    private boolean isFlushDue() {
         // For example, with maxBytes 1000, a buffer at 990 bytes plus a 50-byte row reaches 1040,
         // and the copy runs at once.
         if (this.buffer.size() > this.maxBytes) {
-            this.execute();
-        }
+            return true;
+        }
+        return this.maxRows > 0 && this.bufferedRows >= this.maxRows;
     }
 
     /**
@@ -238,6 +296,7 @@
             recordsWritten += numRows;
             log.debug("Copy executed {} records with bytes {}", numRows, bytes.length);
             this.buffer.reset();
+            this.bufferedRows = 0;
         }
         finally {
             writerMetrics.recordBatch("copy", numRows, sample);
